The collapsible section header always uses fixed colours: a black title, grey arrow, white background and grey separator when collapsed, and red with a cloud background when expanded. Screens that give the title their own colour through setHeaderTitleColor lose it after the first expand and collapse, because collapsing always paints the title black. Screens also cannot change the expanded highlight or the collapsed look.

Wanted: a colour set via setHeaderTitleColor survives collapsing. Callers can also set their own colours for each state. Headers that customise nothing must look exactly as they do today.

Today the header's look comes from three places. setDefaultProperties paints the separator colorGray and tints the arrow dark_gray_600 when the view is built. The collapse branch of onClick sets the title to colorBlack, the arrow tint to dark_gray_600, the header background to colorWhite and the separator to colorGray. The expand branch sets the title and arrow to red and the header background and separator to cloud. Each value is resolved inline through ContextCompat.getColor, so nothing outside the class can influence any of them.

setHeaderTitleColor only calls tvTitle.setTextColor once. Some screens in the program call it right after building the header, with a theme colour. Take that as the starting point. A tap makes the expand branch turn the title red, which is intended. The next tap makes the collapse branch turn it colorBlack, so the caller's colour is gone for good. The cause is that collapse has no record of what the collapsed look should be. It assumes the defaults.

The fix follows from that. The class needs to remember the colours for each state and paint from those remembered values instead of from literals. I plan eight int fields, four per state: title, arrow, header background and separator. They are declared in the file's comma-separated field style.

A private initialiser fills these fields from the same resources used today: colorBlack, dark_gray_600, colorWhite and colorGray for collapsed, and red, red, cloud and cloud for expanded. It runs in stuff just before setDefaultProperties, because setDefaultProperties reads two of the fields. The XML attribute handling above it only touches the title text and caps, so the order there does not matter.

setDefaultProperties then paints the separator with collapsedSeparatorColor and tints the arrow with collapsedArrowColor. With the defaults these are the same colorGray and dark_gray_600 as before. It deliberately still leaves the title colour and header background alone, as it does today. Applying the collapsed title and background at construction would override whatever the inflated layout sets, and that would change the look of every header that customises nothing.

I move the four painting calls of each branch into two private helpers, applyCollapsedColors and applyExpandedColors, and onClick calls them where the inline calls were. The branch structure around them stays as it is. The listener is still notified first, then the arrow drawable is swapped. Colours and the animation or visibility change still happen only when childView is non-null, and isClicked still flips at the end. The helpers are also reused by the new setters, which is why they exist rather than just replacing the literals in place.

setHeaderTitleColor keeps setting the text colour immediately, as now. It also stores the colour as collapsedTitleColor, so the collapse branch restores it. That change is visible to callers, and it is the point of the task.

I considered a separate field that setHeaderTitleColor would write into and the collapse branch would check. That would give the title two overlapping sources of truth. Treating the caller's title colour simply as the collapsed title colour is more direct. It is also what these setup-time calls mean, since the section starts collapsed.

If setHeaderTitleColor is called while the section is expanded, the title changes at once, exactly as today. The next collapse then shows that colour instead of black. I think that is the least surprising reading of the call.

For callers that want more than the title, I add three public methods. setExpandedHeaderTitleColor replaces the red expanded title. setCollapsedColors and setExpandedColors replace all four colours of a state at once, and take resolved colour ints like setHeaderTitleColor does, not resource ids. Grouping all four into one call keeps the number of public methods small while still letting a screen restyle the header and separator together, which is usually what a theme change needs.

Each setter stores its values. It repaints immediately only when that state is what is on screen. For collapsed colours that means isClicked is false. For expanded colours it means isClicked is true and childView is non-null, because onClick only paints the expanded colours when a child exists. Without a child, a toggled header still shows the collapsed colours, and repainting it with expanded ones would misrepresent the state.

One side effect needs to be named. Calling setCollapsedColors on a header that has never been toggled paints the title and header background right away. Until now those were only painted on the first collapse. Only callers who opt in see this.

Two examples show the difference. A header gets setHeaderTitleColor with one_round_trip_icon_color, is tapped open, then tapped closed. Under the present lines the title goes one_round_trip_icon_color, then red, then colorBlack. Under the new lines it goes one_round_trip_icon_color, then red, then one_round_trip_icon_color again. A header with no colour calls at all goes red and then colorBlack under both versions, with the arrow, background and separator matching the old literals at each step.

Callers that use setChildViewWithoutAnimation, expandView and collapseView are unaffected. Those paths still go through onClick, and only the source of the colour values differs.

A test should pin down several cases. The default colours after one expand and one collapse equal the old resource colours. A title colour set before toggling survives a full expand and collapse cycle. setCollapsedColors repaints immediately while collapsed. setExpandedColors does not repaint while collapsed, but is used on the next expand. With no child view set, toggling changes neither title nor background colour.

@@ -45,6 +45,16 @@
     private View saperatorView;
     private List<View> childViewIndex = new ArrayList<>();
     /**
+     * Header colours shown while collapsed. They default to black title, grey arrow, white header
+     * and grey separator; setHeaderTitleColor also updates the collapsed title colour.
+     */
+    private int collapsedTitleColor, collapsedArrowColor, collapsedHeaderBackgroundColor, collapsedSeparatorColor;
+    /**
+     * Header colours shown while expanded. They default to red title and arrow on a cloud header
+     * and separator.
+     */
+    private int expandedTitleColor, expandedArrowColor, expandedHeaderBackgroundColor, expandedSeparatorColor;
+    /**
      * Only the (Context, int) constructor sets this; with any other constructor it stays 0, and it
      * is passed unchanged to the listener as the position.
      */
@@ -107,6 +117,7 @@
 
         }
         parentContainer.setOnClickListener(this);
+        initStateColors();
         setDefaultProperties();
     }
 
@@ -126,8 +137,23 @@
     }
 
     private void setDefaultProperties() {
-        saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-        expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
+        saperatorView.setBackgroundColor(collapsedSeparatorColor);
+        expandCollapseArrow.setColorFilter(collapsedArrowColor);
+    }
+
+    /**
+     * Loads the default header colours for both states; these are the colours the header has
+     * always used when nothing is customised.
+     */
+    private void initStateColors() {
+        collapsedTitleColor = ContextCompat.getColor(getContext(), R.color.colorBlack);
+        collapsedArrowColor = ContextCompat.getColor(getContext(), R.color.dark_gray_600);
+        collapsedHeaderBackgroundColor = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        collapsedSeparatorColor = ContextCompat.getColor(getContext(), R.color.colorGray);
+        expandedTitleColor = ContextCompat.getColor(getContext(), R.color.red);
+        expandedArrowColor = ContextCompat.getColor(getContext(), R.color.red);
+        expandedHeaderBackgroundColor = ContextCompat.getColor(getContext(), R.color.cloud);
+        expandedSeparatorColor = ContextCompat.getColor(getContext(), R.color.cloud);
     }
 
     @Override
@@ -146,8 +172,51 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title colour now and keeps it as the collapsed title colour, so collapsing the
+     * section brings it back instead of the default black.
+     */
     public void setHeaderTitleColor(int color) {
+            collapsedTitleColor = color;
             tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title colour used while the section is expanded, in place of the default red.
+     */
+    public void setExpandedHeaderTitleColor(int color) {
+        expandedTitleColor = color;
+        if (isClicked && childView != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces all collapsed-state header colours (resolved colour values, not resource ids). They
+     * are painted at once while the section is collapsed and on every later collapse.
+     */
+    public void setCollapsedColors(int titleColor, int arrowColor, int headerBackgroundColor, int separatorColor) {
+        collapsedTitleColor = titleColor;
+        collapsedArrowColor = arrowColor;
+        collapsedHeaderBackgroundColor = headerBackgroundColor;
+        collapsedSeparatorColor = separatorColor;
+        if (!isClicked) {
+            applyCollapsedColors();
+        }
+    }
+
+    /**
+     * Replaces all expanded-state header colours (resolved colour values, not resource ids). They
+     * are painted at once only if a child is currently expanded, otherwise on the next expand.
+     */
+    public void setExpandedColors(int titleColor, int arrowColor, int headerBackgroundColor, int separatorColor) {
+        expandedTitleColor = titleColor;
+        expandedArrowColor = arrowColor;
+        expandedHeaderBackgroundColor = headerBackgroundColor;
+        expandedSeparatorColor = separatorColor;
+        if (isClicked && childView != null) {
+            applyExpandedColors();
+        }
     }
 
     /**
@@ -228,10 +297,7 @@
                 } else {
                     childView.setVisibility(GONE);
                 }
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-                expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_gray_600));
-                parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-                saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGray));
+                applyCollapsedColors();
             }
         } else {
 
@@ -247,16 +313,27 @@
                 } else {
                     childView.setVisibility(VISIBLE);
                 }
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                expandCollapseArrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-                parentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
-                saperatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cloud));
+                applyExpandedColors();
             }
         }
         // Flipped even when no child is set, so the next tap always takes the other branch.
         isClicked = !isClicked;
     }
 
+    private void applyCollapsedColors() {
+        tvTitle.setTextColor(collapsedTitleColor);
+        expandCollapseArrow.setColorFilter(collapsedArrowColor);
+        parentContainer.setBackgroundColor(collapsedHeaderBackgroundColor);
+        saperatorView.setBackgroundColor(collapsedSeparatorColor);
+    }
+
+    private void applyExpandedColors() {
+        tvTitle.setTextColor(expandedTitleColor);
+        expandCollapseArrow.setColorFilter(expandedArrowColor);
+        parentContainer.setBackgroundColor(expandedHeaderBackgroundColor);
+        saperatorView.setBackgroundColor(expandedSeparatorColor);
+    }
+
     public void setOnExpandCollapseListener(OnExpandCollapseListener onBoardingClick) {
         this.mListener = onBoardingClick;
     }
